The likers screen is only checked against seed data: one post with one seeded liker. Nothing shows that my own like actually adds me to that post's likers list, or that unliking takes me off it again. Liking is also only exercised from the news feed. The profile feed shows the same rows, but its like button is never tapped. I want tests that follow my like onto the likers screen and back out again, on the news feed and on my own profile feed. Those checks should wait until the list has settled, not pass on an early snapshot.

Today `likeAndUnlikeAPostThenSeeWhoLikedAnother` toggles a like on post 3 ("Great haircut today"). It checks the row text for "1 like" and polls `likes(3)` until the stored like appears and then disappears. Then it switches to a different post, "Welcome to Demo Studio!". It taps that post's likers button, waits for `FeedLikesFragment`, polls until the adapter holds one row and checks that the row contains "Ben Carter". The like that the test itself made is never looked up on the likers screen. The only liker ever read comes from seed data, so a likers list that ignored fresh likes, or kept showing a removed one, would pass every check here.

There is a second weakness in how the likers list is read. `AppDriver.idleUntil(5000, () -> list(menu).getAdapter().getItemCount() == 1)` returns a boolean, as the share test shows by feeding it to `assertFalse`. Here the result is dropped, and the very next line reads `rows(menu).get(0)`. If the list stays empty, the failure is an index error, not a clear message. If the count passes through the target on its way somewhere else, the check accepts a snapshot that is still changing. For a list that should hold two names, or none, this gets worse: an empty adapter before loading would satisfy "zero rows" immediately.

So the need is twofold. First, a like I make must show me, "Anna Lee", among the likers. This is the name the comments test already shows for user 1, owner of the new comment. Unliking must drop me again while the seeded liker stays. Second, the same must hold when the like is made from my own profile feed, which `shareFromMyProfileFeedGoesOnAfterThePermissionPrompt` reaches by tapping the avatar on an added post 10 owned by user 1.

Because three tests now need to open the likers list and compare names, I want one helper in the file, next to `likes` and `comments`. It taps the likes button on the row with the given text and waits for `FeedLikesFragment`. Then it asserts that the wait for exactly as many rows as names actually succeeded. After that it idles a further 500 ms, the same way the last test gives stray requests time, and asserts the count again, so a list that is still filling in is caught. Finally it joins all row texts and checks that every expected name occurs somewhere in them.

I compare names in any order rather than by position. The order of likers is a server and adapter concern that nothing in this file pins down. Post 1 will hold Ben Carter's seeded like plus mine, and either could reasonably come first. Checking membership against the joined rows keeps the test about who is listed, and the exact count check still forbids extra or duplicate rows. The joined text also serves as the assertion message, which keeps the old behaviour of showing what was actually listed on failure.

I considered having the helper also press back and wait for the previous screen. But the previous screen differs: `NewsFeedFragment` from the news feed, `MyProfileFragment` from the profile. I would rather not guess at the generic signature of `waitFor` for a class parameter. Callers already write `menu.onBackPressed(); waitFor(menu, NewsFeedFragment.class);` elsewhere in the file, so they keep doing that themselves. This also checks that the likers screen returns to where it was opened from.

The existing test's likers check becomes a call to the helper with "Welcome to Demo Studio!" and "Ben Carter". Before, it waited up to 5000 ms for one row without checking the wait and then read row 0. Now the wait itself must succeed, the count must still be 1 after a further 500 ms, and "Ben Carter" must appear. Nothing is loosened: the contains check on the single row is the same check, and the count is now asserted instead of implied.

The first new test likes "Welcome to Demo Studio!", post 1 according to the share link in the share test. Today the only stored like on post 1 is the seeded one, so `likes(1).size()` is 1. After my tap the test polls until it is 2, asserts 2, and asserts that one of the two stored likes has userId 1. Then the likers screen must settle at two rows naming both "Ben Carter" and "Anna Lee". After going back to the news feed and tapping like again, the stored likes must return to 1. The remaining like must not belong to user 1, and the likers screen must settle at exactly one row naming "Ben Carter".

I deliberately do not test an empty likers list. Post 3 ends the first test with zero likes, but a row with no likes may well hide or disable its likers button. Asserting an empty screen there would rest on a guess about the row layout. Going from two likers to one still shows that unliking removes me from the list.

The second new test copies the profile setup from the profile share test: add post 10 owned by user 1 with "photo.jpg", sign in, tap `R.id.user_logo`, and wait up to 10000 ms for `MyProfileFragment` with the row present. A freshly added post has no likes, which the first test's "1 like" expectation on post 3 suggests is how a single like reads. So after tapping like on the profile row, the row must contain "1 like". `likes(10)` must reach one entry with userId 1, and the likers screen must list exactly "Anna Lee". Pressing back must land on `MyProfileFragment` again. The row there must still read "1 like", since the profile feed is probably reloaded from a server that now stores the like.

For example, on post 1 after my like the old code has no check that involves me at all. The new helper, called with two names, waits for two rows, such as "Ben Carter|…" and "Anna Lee|…" in whatever order, and fails with the listed rows if "Anna Lee" is missing. On post 10 from the profile, the old code never taps like. The new test expects `likes(10)` to be one like with userId 1 and the likers list to be the single row naming "Anna Lee".

The new tests sit next to the existing like test, before the comments test, so the likes coverage reads together. Their setup repeats the profile share test's lines instead of sharing a helper, because that test's flow then continues into the permission prompt and should stay self-contained. No new imports are needed: `JsonObject`, `MyProfileFragment`, `NewsFeedFragment` and `FeedLikesFragment` are already imported, and the helper uses only `StringBuilder`.

The file's opening comment and the class Javadoc describe what is covered. The opening comment gains a sentence on how likers are checked. The class Javadoc changes to say that likes and likers are covered on both the news feed and the profile feed, so neither comment goes stale.

Edge cases the helper pins down: a name listed twice is caught by the count, a late-arriving row is caught by the second count after the pause, and a missing name is caught by the membership check. The lambdas only capture `menu` and `names`, both effectively final parameters, so the helper compiles as a static method alongside `commentMenu` and `shared`.

@@ -4,7 +4,9 @@
  * report arrived. Each test signs in through feedAs and taps buttons on the row showing a given
  * post text. It then waits with AppDriver.idleUntil for the screen or the database to change,
  * since requests finish on their own schedule. Share tests read the ACTION_SEND intent wrapped in
- * the chooser the app starts, after answering any storage permission prompt. The last test checks
+ * the chooser the app starts, after answering any storage permission prompt. Likers tests open the
+ * list from a post row, wait until the names it shows have settled, and press back themselves to
+ * the feed they came from. The last test checks
  * that blank text, a fifth attachment and a report with no reason are refused on screen and leave
  * the database untouched.
  */
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Like, likers, comments, report, share (news feed and profile feed), and the mistakes the screens catch. */
+/**
+ * Like and likers (news feed and profile feed), comments, report, share (news feed and profile feed),
+ * and the mistakes the screens catch.
+ */
 public class FeedSocialTest extends AppTest {
 
     /**
@@ -76,12 +81,60 @@
 
         // This post carries one like in the seed data, so its likers list must settle at exactly
         // one row.
-        tap(menu, "Welcome to Demo Studio!", R.id.likes_button);
-        waitFor(menu, FeedLikesFragment.class);
-        AppDriver.idleUntil(5000, () -> list(menu).getAdapter().getItemCount() == 1);
-        // The row text is passed as the assertion message, so a failure shows what was actually
-        // listed.
-        assertTrue(rows(menu).get(0), rows(menu).get(0).contains("Ben Carter"));
+        likersAre(menu, "Welcome to Demo Studio!", "Ben Carter");
+    }
+
+    /**
+     * My own like on post 1 must put me on its likers screen next to the seeded liker, and the
+     * unlike must take me off again while the seeded liker stays.
+     */
+    @Test
+    public void myLikeJoinsTheLikersListAndTheUnlikeTakesMeOff() throws Exception {
+        MenuActivity menu = feedAs("anna@example.com", "secret1");
+        tap(menu, "Welcome to Demo Studio!", R.id.like_button);
+        AppDriver.idleUntil(5000, () -> likes(1).size() == 2);
+        assertEquals(2, likes(1).size());
+        boolean mine = false;
+        for (Object like : likes(1)) {
+            mine |= ((JsonObject) like).get("userId").getAsInt() == 1;
+        }
+        assertTrue(mine);
+        // Both likers are listed; their order is not part of what is checked.
+        likersAre(menu, "Welcome to Demo Studio!", "Ben Carter", "Anna Lee");
+        menu.onBackPressed();
+        waitFor(menu, NewsFeedFragment.class);
+
+        tap(menu, "Welcome to Demo Studio!", R.id.like_button);
+        AppDriver.idleUntil(5000, () -> likes(1).size() == 1);
+        assertEquals(1, likes(1).size());
+        assertTrue(likes(1).get(0).getAsJsonObject().get("userId").getAsInt() != 1);
+        likersAre(menu, "Welcome to Demo Studio!", "Ben Carter");
+        menu.onBackPressed();
+        waitFor(menu, NewsFeedFragment.class);
+    }
+
+    /**
+     * Liking works the same from my own profile feed: the row counts the like, the like is stored
+     * for post 10 by user 1, I am the only liker, and going back returns to the profile.
+     */
+    @Test
+    public void likeFromMyProfileFeedIsStoredAndListsMe() throws Exception {
+        server().db.getAsJsonArray("feeds").add(FeedPostsTest.post(10, 1, "My own photo", 1736200000000L, "photo.jpg"));
+        MenuActivity menu = feedAs("anna@example.com", "secret1");
+        tap(menu, "My own photo", R.id.user_logo);
+        AppDriver.idleUntil(10000, () -> AppDriver.screen(menu) instanceof MyProfileFragment && row(menu, "My own photo") != null);
+
+        tap(menu, "My own photo", R.id.like_button);
+        assertTrue(AppDriver.texts(row(menu, "My own photo")).contains("1 like"));
+        AppDriver.idleUntil(5000, () -> likes(10).size() == 1);
+        assertEquals(1, likes(10).size());
+        assertEquals(1, likes(10).get(0).getAsJsonObject().get("userId").getAsInt());
+
+        likersAre(menu, "My own photo", "Anna Lee");
+        menu.onBackPressed();
+        waitFor(menu, MyProfileFragment.class);
+        AppDriver.idleUntil(5000, () -> row(menu, "My own photo") != null);
+        assertTrue(AppDriver.texts(row(menu, "My own photo")).contains("1 like"));
     }
 
     /**
@@ -300,6 +353,30 @@
     }
 
     /**
+     * Opens the likers screen from the row showing the given text and requires it to settle at
+     * exactly as many rows as names given, still holding that count after a short pause. Each
+     * name must then appear in one of the rows, in any order. The screen stays open, so callers
+     * go back themselves.
+     */
+    private static void likersAre(MenuActivity menu, String text, String... names) throws Exception {
+        tap(menu, text, R.id.likes_button);
+        waitFor(menu, FeedLikesFragment.class);
+        assertTrue("likers of " + text, AppDriver.idleUntil(5000, () -> list(menu).getAdapter().getItemCount() == names.length));
+        // A list still filling in would pass the wait on its way; the pause lets it finish first.
+        AppDriver.idleUntil(500, () -> false);
+        assertEquals(names.length, list(menu).getAdapter().getItemCount());
+        // The joined rows are passed as the assertion message, so a failure shows what was
+        // actually listed.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            listed.append(rows(menu).get(i)).append('\n');
+        }
+        for (String name : names) {
+            assertTrue(listed.toString(), listed.toString().contains(name));
+        }
+    }
+
+    /**
      * Gson returns the stored array itself, so callers see later changes without calling again.
      */
     private JsonArray comments() {
